When a device cannot get a home-screen shortcut, the presenter only answers "no". The plugin and the view cannot tell whether the device is unknown locally, is shared, is really a group, or whether the launcher lacks pin support. So the UI cannot explain the refusal or choose a sensible fallback, such as hiding the option versus showing a "not supported on this launcher" hint.

The presenter should also expose which condition blocks pinning, using the same checks in the same order as today. The existing yes/no answer must stay exactly as it is.

Today canPinShortcut does all of its work in one method that ends in a single boolean expression. If the params are a DeviceModel, it parses the ext params when devId or homeId is missing. It then looks up the DeviceBean for devId and decides whether devId names a known group. It returns deviceBean != null && !deviceBean.isShare && !isGroupBean && isRequestPinShortcutSupported(context). Any other params type gives false. Four different conditions, plus the wrong-type case, all collapse into one false, and nothing is kept about which one failed.

That is the gap. A caller deciding what to show the user has nothing but that false. It cannot tell a device missing from the local cache from a shared device, or either of those from a launcher that refuses pin requests. The launcher case is a property of the phone, not the device, and a UI would reasonably phrase it differently. The presenter is the only place where all these facts are gathered, so it is the right place to report them.

I want a second public query on the presenter that returns the first blocking reason, or a value meaning nothing blocks pinning. canPinShortcut should become a thin wrapper that compares that result with the "nothing blocks" value. With a single source of truth, the boolean and the reason cannot drift apart. That is my main concern with any approach that duplicates the checks.

For the reason itself I choose a small enum nested in the presenter. Its constants are NONE, NOT_A_DEVICE, DEVICE_NOT_FOUND, SHARED_DEVICE, GROUP and PIN_NOT_SUPPORTED. Nesting it keeps it next to the only code that produces it and needs no new import. Callers of the existing API need to learn nothing new. The three-argument constructor the plugin uses to build the presenter is untouched, and canPinShortcut keeps its signature and the @Override from Contract.Presenter.

One alternative the code suggests is to push the reason into the view, for example a callback when pinning is refused. That would mean changing Contract.View, which lives elsewhere and has other implementors. It would also turn a pure query into something with UI side effects. canPinShortcut is a question the caller asks before deciding anything, so the reason should come back the same way: as a return value. Another alternative is a set of separate booleans, one per condition. That would repeat the parseExtParams call and the SDK lookups once per question, and it would hide the ordering that decides which reason wins.

Order matters, and I keep it exactly as the current expression evaluates. The old expression short-circuits. If deviceBean is null, nothing after it is evaluated. If isShare is true, the group flag and launcher support are never consulted. isRequestPinShortcutSupported is reached only when the first three pass. So the new method tests deviceBean == null first, then deviceBean.isShare, then isGroupBean, then launcher support, returning at the first failure. This preserves the booleans canPinShortcut returns. It also keeps the launcher-support call from happening in cases where it did not happen before.

The preamble stays as it is: the instanceof check, the optional parseExtParams, the getDeviceBean lookup and the parseLong/getGroupBean try block. I keep the if (params instanceof DeviceModel) nesting, so those lines keep their indentation. The method now returns NOT_A_DEVICE where canPinShortcut used to fall through to return false. The comment above the old return describes the combined condition. Since that expression becomes a sequence of checks, I replace the comment with one saying the checks run in order and the first failure is reported.

An example with the present lines: a DeviceModel with devId "abc" whose DeviceBean exists with isShare true. getDeviceBean returns the bean, and parseLong("abc") throws, so isGroupBean stays false. The expression is false because !deviceBean.isShare is false. With the new lines, the reason is SHARED_DEVICE, and canPinShortcut still returns false because SHARED_DEVICE is not NONE.

A second example: devId "123", no DeviceBean for it, and a known group with id 123. Today the result is false at the first operand. The new method returns DEVICE_NOT_FOUND, not GROUP, because the device check comes first. I accept that, since it mirrors the evaluation order exactly. GROUP is reported only when a DeviceBean exists under an id that also resolves to a group. I document the constants so a caller does not expect GROUP for every group id.

Further edge cases: a null devId after parseExtParams gives a null-returning lookup, probably, and parseLong(null) throws inside the try. So the reason is DEVICE_NOT_FOUND, which again matches the old false. A known, unshared, non-group device on a launcher without pin support gives PIN_NOT_SUPPORTED; before, it gave false. When every check passes, the reason is NONE and canPinShortcut returns true, as the full expression did. Params that are not a DeviceModel give NOT_A_DEVICE and no lookups, as before.

Nothing else in the presenter has to change. hasPinnedShortcut, requestPinShortcut and createPinShortcut do not call canPinShortcut, so they are unaffected. The plugin still uses only the constructor and presumably canPinShortcut through the interface. It can adopt the new query later where it wants a message.

A test should fix the mapping for each constant. Cover a non-DeviceModel params object, a missing DeviceBean, a shared bean, an unshared bean whose numeric id resolves to a group, an eligible device with pin support stubbed off, and an eligible device with support on. For each case it should assert that canPinShortcut equals reason == NONE. It should also pin down precedence: a shared bean whose id is a group yields SHARED_DEVICE, and a missing bean with a group id yields DEVICE_NOT_FOUND. It should verify that launcher support is not queried when an earlier check fails.

@@ -34,6 +34,26 @@
 public class DeviceShortcutPresenter implements Contract.Presenter {
 
     public static final String TAG = "DeviceShortcutPresenter";
+
+    /**
+     * Why a target cannot get a pinned shortcut. The checks run in the order the constants are
+     * declared, and only the first failing one is reported. {@link #NONE} means the target can be
+     * pinned.
+     */
+    public enum PinBlockReason {
+        /** Nothing blocks pinning. */
+        NONE,
+        /** The params do not describe a device. */
+        NOT_A_DEVICE,
+        /** No device is known locally for the id; reported even if the id is also a group id. */
+        DEVICE_NOT_FOUND,
+        /** The device is marked as shared. */
+        SHARED_DEVICE,
+        /** The device id also resolves to a known group. */
+        GROUP,
+        /** The launcher does not support pin requests. */
+        PIN_NOT_SUPPORTED
+    }
 
     @NonNull
     public final UseCaseHandler mUseCaseHandler;
@@ -66,6 +86,17 @@
     @Override
     public boolean canPinShortcut(@NonNull Context context,
                                   @NonNull IShortcutPlugin.Params params) {
+        return getPinBlockReason(context, params) == PinBlockReason.NONE;
+    }
+
+    /**
+     * Returns the first condition that keeps {@code params} from getting a pinned shortcut, or
+     * {@link PinBlockReason#NONE} when it can be pinned. {@link #canPinShortcut} is true exactly
+     * when this returns {@link PinBlockReason#NONE}.
+     */
+    @NonNull
+    public PinBlockReason getPinBlockReason(@NonNull Context context,
+                                            @NonNull IShortcutPlugin.Params params) {
         if (params instanceof DeviceModel) {
             final DeviceModel deviceModel = (DeviceModel) params;
 
@@ -89,12 +120,23 @@
             }
 
             // Pinnable only when the device is known locally, is not marked as shared, is not a
-            // group, and the launcher supports pin requests.
-            return deviceBean != null && !deviceBean.isShare &&
-                    !isGroupBean &&
-                    isRequestPinShortcutSupported(context);
-        }
-        return false;
+            // group, and the launcher supports pin requests. The checks run in this order and the
+            // first failing one is reported; launcher support is only asked for when the others pass.
+            if (deviceBean == null) {
+                return PinBlockReason.DEVICE_NOT_FOUND;
+            }
+            if (deviceBean.isShare) {
+                return PinBlockReason.SHARED_DEVICE;
+            }
+            if (isGroupBean) {
+                return PinBlockReason.GROUP;
+            }
+            if (!isRequestPinShortcutSupported(context)) {
+                return PinBlockReason.PIN_NOT_SUPPORTED;
+            }
+            return PinBlockReason.NONE;
+        }
+        return PinBlockReason.NOT_A_DEVICE;
     }
 
     @Override
